The SDK contract forwards only part of the host activity lifecycle: pause, resume, destroy, configuration changes, back presses and activity results. Start, restart and stop never reach the implementation. Neither do new intents, saved and restored instance state, or runtime permission results. An implementation that needs to stop its floating button while the game is in the background, keep its session across the host being recreated, or react to a permission it asked for has no way to hear about it.

The contract should cover these callbacks too. The existing implementation must keep building and behaving as it does now.

The interface is what SDKManager loads by reflection and delegates to. Its lifecycle section is a set of plain methods: pause, resume and destroy, then onConfigurationChanged, orientationChange, displayFloatButton, onBackPressed and onActivityResult. The host activity's callbacks go to the implementation only through these. Anything else the platform delivers to the host stops at SDKManager, because the contract has no slot for it. The header comment says the interface "takes host lifecycle forwarding", but that forwarding covers only part of the lifecycle.

The missing callbacks matter for an implementation like this one. It owns a root view and a floater built on it, a token and a uid, and it drives payment and login flows that may leave and return to the host. The missing pieces are onStart, onRestart and onStop for visibility, and onSaveInstanceState and onRestoreInstanceState for recreation. onNewIntent covers a singleTop host being brought back with a fresh intent, and onRequestPermissionsResult covers permissions the SDK asks for. Without these, an implementation has to guess, or register its own activity lifecycle callbacks outside the contract.

The obvious way to extend the interface is to add more abstract methods next to pause and resume. That breaks every implementation the moment it lands. SDKProxy implements ISDK and would stop compiling until it grew empty bodies for all seven methods. Any other implementation loaded by reflection would fail the same way. A second option is a separate optional lifecycle interface that implementations may also implement. SDKManager would then need an instanceof check at every forwarding point, and the contract would be split in two. I prefer default methods with empty bodies. SDKProxy keeps compiling untouched, does nothing for the new callbacks until someone overrides them, and SDKManager can forward unconditionally. This does rely on the build using Java 8 language features, which current Android tooling desugars for any minSdk. That is probably the case here, but it still has to be checked in the module's build settings before relying on it.

For naming I follow the file's own split. The visibility steps are already called pause, resume and destroy without a prefix, so the new ones are start, restart and stop. The callbacks that carry data already mirror the activity method names, like onConfigurationChanged and onActivityResult. So the new ones keep those names: onSaveInstanceState, onRestoreInstanceState, onNewIntent and onRequestPermissionsResult. Their parameter types match the platform signatures, so a host can pass its arguments straight through. Intent and Bundle are already imported and the permission arrays are plain arrays, so no new import is needed.

I group the new methods with their neighbours rather than at the end of the interface. Start and restart go before pause. Stop goes between resume and destroy. Saved and restored state follow destroy. onNewIntent and the permission result follow onActivityResult, which is the other result-carrying callback. Each gets a short comment saying which host callback it mirrors and, where it matters, the order the platform uses. I also mend the header comment so it names the lifecycle range the contract now takes.

There are a few edge cases to record in the comments. onRestart runs before onStart when the activity comes back from being stopped, so implementations should not treat start as "first launch". The permission arrays can be empty when the request is interrupted, and the comment says so, so that implementations do not index into them blindly. onRestoreInstanceState gets the bundle the earlier onSaveInstanceState call filled. The existing methods keep their signatures and stay abstract, so nothing about init, login, payment or the role reports changes.

Take an example. A host activity is moved to the background and later returns through a launcher tap with singleTop launch mode. Today SDKManager can forward only the pause and resume in that sequence. The stop, restart, start and the new intent have no target, so the SDK never learns the game was hidden. With the new contract, SDKManager can call stop, then restart and start, then onNewIntent with the same intent object. SDKProxy, unchanged, runs the empty defaults for those and still gets pause and resume as before. Now take a permission request with code 7, one permission and a grant result of 0. Today it ends in the host. After the change it can be passed on as onRequestPermissionsResult(7, permissions, results), and the default ignores it until an implementation overrides it.

Callers keep working exactly as they do. SDKManager's existing calls to init, displayFloatButton, exit and destroy have the same signatures and go to the same abstract methods. SDKProxy's getters and getProxyBridge are untouched. Wiring SDKManager to forward the new callbacks is a separate step in that class.

A test should pin down three things. First, a minimal implementation that overrides only the existing abstract methods compiles and can have every new method called without throwing. Second, reflection on ISDK shows all seven new methods as default methods, and none of the old ones as default, so the contract stays strict where it was strict. Third, an implementation that overrides onRequestPermissionsResult receives the request code and both arrays exactly as passed, including the empty-array case.

@@ -2,7 +2,8 @@
  * Contract for the SDK implementation that SDKManager loads by reflection and delegates to. It
  * covers initialisation and a ready flag, login and payment with typed callbacks, and listener
  * slots for init, login, payment, logout and exit. It also holds session and app data such as
- * token, uid, app id and key, and takes host lifecycle forwarding and in-game role reports.
+ * token, uid, app id and key, and takes host lifecycle forwarding (start through destroy, new
+ * intents, saved state and permission results) and in-game role reports.
  * Finally it creates the per-activity IProxyBridge objects that ProxyActivity hosts.
  */
 package com.pt.sdk.lib;
@@ -51,14 +52,55 @@
     public void setExitListener(final CallbackListener listener);
     public void exit();
     public void logout();
+    /**
+     * Forwarded from the host activity's onStart. The default does nothing, so implementations
+     * only override the lifecycle steps they care about.
+     */
+    public default void start() {
+    }
+    /**
+     * Forwarded from the host activity's onRestart, which runs before onStart when the activity
+     * comes back from being stopped.
+     */
+    public default void restart() {
+    }
     public void pause();
     public void resume();
+    /**
+     * Forwarded from the host activity's onStop, after pause.
+     */
+    public default void stop() {
+    }
     public void destroy();
+    /**
+     * Forwarded from the host activity's onSaveInstanceState so the implementation can keep its
+     * own state across the host being recreated.
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+    /**
+     * Forwarded from the host activity's onRestoreInstanceState with the bundle filled by
+     * onSaveInstanceState.
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
     public void onConfigurationChanged(Configuration newConfig);
     public void orientationChange(int orientation);
     public void displayFloatButton(boolean isDisplay);
     public void onBackPressed();
     public void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Forwarded from the host activity's onNewIntent, for example when a login or payment flow
+     * brings a singleTop host back to the front.
+     */
+    public default void onNewIntent(Intent intent) {
+    }
+    /**
+     * Forwarded from the host activity's onRequestPermissionsResult with the arrays unchanged;
+     * they may be empty when the request was interrupted.
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
     public String getToken();
     public void setToken(String token);
     public int getUid();
